A media item carries a start date and an end date, but nothing in the model says what they mean at a given moment. A screen that wants to show "starts in 2 days" or "last day to watch" has to compare raw dates itself and may use the device clock. The item should say whether it is upcoming, available, ending within a week or ended, with the days left until it starts and ends, a part day counting as a whole one. It should follow the synced time, and be answerable for any chosen moment. Existing results must stay unchanged.

The model holds startDate and endDate as plain Date values and stops there. The two dates together describe a window, yet the class gives no reading of that window. Anyone who wants to tell a viewer that a title opens in two days, or closes tonight, has to fetch both dates, pick a clock, choose how to treat the exact boundary and decide how to round. Each of those is a small decision that two screens can easily make differently.

The clock is the decision that worries me most. The class already takes a position on it: availableContentAssets builds its date from SyncedTime.syncedTimeMillis, and the comment there says this is used rather than the device clock. A screen that compares endDate with a bare Date() would quietly depart from that. On a device whose clock is a day wrong, the asset list and the label beside it could then contradict each other.

So the reading belongs next to the dates, in the same class and on the same clock. I want one small private function, syncedDate, that turns the synced time into a Date, and I want both the asset filter and the new view to go through it. For availableContentAssets this changes nothing in the result: it still reads the synced time afresh on every access and filters with the same kind of value.

The new view is a snapshot rather than a set of separate properties. If the state, the days until start and the days until end were three getters, each would read the clock on its own, and a screen reading them one after another around the closing moment could get ENDING_SOON together with zero days. A single MediaItemPublication built from one date cannot disagree with itself. The publication property returns it for the present moment.

The same calculation is also open through publicationAt, which takes the date as an argument. That gives a caller a way to ask about another moment, such as the time a reminder is due. It also makes the rule testable without touching the synced clock, because the only input besides the item is the date passed in. The property is then a one-line call with no rule of its own.

Inside publicationAt I derive the state from the day counts instead of comparing the dates a second time. The helper daysBetween gives 0 when the target is at or before the given date, and otherwise rounds up to whole 24-hour periods. A count of 0 until the end therefore means exactly that the end is reached, and a count above 0 until the start means exactly that the start is still ahead. One calculation feeds both the label and the number.

Rounding up is the choice that suits a viewer. Plain integer division turns three remaining hours into 0 days, which reads as finished while the item can still be watched. With rounding up, any remaining time at all is at least 1. The periods are 24 hours long and not calendar days, so the answer does not depend on the time zone of the device. A screen that wants to say "today" or "tomorrow" still needs the raw date, and that stays available.

Take an item that starts on 12 March 2024 at 09:00 UTC and ends on 12 April 2024 at 09:00 UTC, and ask on 10 March at 12:00 UTC. Today the caller gets the two dates and nothing else. With the new view the start is 45 hours away, which gives 2 days, and the end is 32 days and 21 hours away, which gives 33. The state is UPCOMING.

Ask the same item on 12 April at 06:00 UTC. Three hours remain, or 10,800,000 milliseconds, so daysUntilEnd is 1, daysUntilStart is 0 and the state is ENDING_SOON. At 09:00 exactly, the difference is 0, both counts are 0 and the state is ENDED. The start is thus inclusive and the end exclusive, and I put that next to the two constructor properties so that the rule sits where the dates are declared.

The threshold for ending soon is seven days, kept as ENDING_SOON_DAYS so that the number has one home. The comparison is "less than or equal", so at exactly seven times 24 hours before the end the count is 7 and the item is ENDING_SOON. One millisecond earlier the count is 8 and the item is AVAILABLE. An item whose whole window is shorter than a week goes straight from UPCOMING to ENDING_SOON, which I think is honest.

The order of the checks matters when the data is odd. I test for the end first, so an item whose end date has passed is ENDED even if its start date lies later by mistake. With the start tested first, such an item would be announced as upcoming and then never open. In that broken case daysUntilStart may still be positive, which is a faithful count of what the date says, and the state tells the caller not to promote it. For a well-formed window the order makes no difference.

I deliberately leave isComingSoon out of the decision. It is a value that arrives with the item, whereas the dates can be weighed against the clock again at any time, and an item can be held for a while: the media item fragment's binder, for one, takes a preloaded instance from its arguments. Mixing the two would freeze the state at whatever the flag said on loading. Whether the server ever sets the flag against its own dates still has to be checked before a screen shows both. Nor does the snapshot say anything about purchase rights, so isOpen must not be used in place of a check on whether the viewer may watch.

Some limits are worth naming. The new properties are computed getters without backing fields, so Gson neither reads nor writes anything more than before, and the data class keeps its constructor. Both dates are declared non-null, and I take that at its word; should the server omit one, Gson could leave a null behind and the calculation would fail, so that is probably worth confirming. The class is Serializable, and new public members alter its default computed version identifier. That matters only for bytes kept across an app update, which arguments passed between screens probably are not.

A test should fix the boundaries through publicationAt: one millisecond before the start, the start itself, seven days before the end and one millisecond earlier than that, one millisecond before the end, and the end itself. I would add the three-hour case to hold the rounding, and a window with its dates reversed to hold the order of the checks. isOpen should be true only for AVAILABLE and ENDING_SOON. One further test can confirm that publication follows the synced time if that clock can be set in a test.

@@ -2,7 +2,8 @@
  * Holds the full description of one media item as read from JSON through Gson, where
  * SerializedName maps keys that differ from property names, and adds views derived from it. The
  * nullable country list is read through a non-null accessor, and content assets are filtered
- * against the synced clock and ordered by quality. The class can be reduced to the lighter Episode
+ * against the synced clock and ordered by quality. The start and end dates are read against the
+ * same clock as one publication snapshot. The class can be reduced to the lighter Episode
  * and MediaItem shapes, and it serves as a PurchaseParam by exposing its id, logo, purchase
  * options and name. Equality and hashing are written by hand over the constructor properties, so
  * both must change together.
@@ -41,6 +42,7 @@
     val isErotic: Boolean,
     val assets: AssetContainer,
     val isDownloadPossible: Boolean,
+    // Opens the publication window. The item is already open at this exact moment.
     val startDate: Date,
     val background: String,
     val screenshots: String,
@@ -51,6 +53,7 @@
     val childrenMediaPositions: List<MediaPositionData>?,
     val usageModel: UsageModel?,
     val posterBgColor: String? = null,
+    // Closes the publication window. The item is already closed at this exact moment.
     val endDate: Date,
     val hasReminder: Boolean,
     val isChild: Boolean,
@@ -69,6 +72,13 @@
          * The separator is appended after every country, including the last one.
          */
         const val COUNTRIES_SEPARATOR = " / "
+
+        /**
+         * An open item that closes in this many days or fewer is reported as ENDING_SOON.
+         */
+        const val ENDING_SOON_DAYS = 7L
+
+        private const val MILLISECONDS_IN_DAY = 24 * 60 * 60 * 1000L
     }
 
     val countries: List<String>
@@ -99,7 +109,7 @@
         get() {
             // The current time comes from SyncedTime rather than the device clock. It is read
             // again, and a new list is built, on every access.
-            val date = Date(SyncedTime.syncedTimeMillis)
+            val date = syncedDate()
             // A null contentAssets yields an empty list. Otherwise only assets that are valid at
             // the synced date are kept, with the highest quality first, so index 0 is the best
             // playable asset.
@@ -114,6 +124,33 @@
      */
     val firstAvailablePreviewAsset: Asset?
         get() = assets.previewAssets?.firstOrNull { it.isValid() }
+
+    /**
+     * Where the item stands in its publication window now, by the synced clock. The clock is read
+     * again on every access, so keep the returned snapshot when several of its values are shown
+     * together.
+     */
+    val publication: MediaItemPublication
+        get() = publicationAt(syncedDate())
+
+    /**
+     * Where the item stands in its publication window at the given date. Only startDate and endDate
+     * are considered: isComingSoon is not consulted, because it does not follow the clock.
+     *
+     * The end is checked first, so an item whose end date has passed is ENDED even if its start
+     * date is wrongly set later than that.
+     */
+    fun publicationAt(date: Date): MediaItemPublication {
+        val daysUntilStart = daysBetween(date, startDate)
+        val daysUntilEnd = daysBetween(date, endDate)
+        val state = when {
+            daysUntilEnd == 0L -> MediaItemPublication.State.ENDED
+            daysUntilStart > 0L -> MediaItemPublication.State.UPCOMING
+            daysUntilEnd <= ENDING_SOON_DAYS -> MediaItemPublication.State.ENDING_SOON
+            else -> MediaItemPublication.State.AVAILABLE
+        }
+        return MediaItemPublication(state, daysUntilStart, daysUntilEnd)
+    }
 
     /**
      * The PurchaseParam content id is the media item's own id.
@@ -306,4 +343,54 @@
      * The purchase title is the item name.
      */
     override fun title(): String = name
+
+    private fun syncedDate(): Date = Date(SyncedTime.syncedTimeMillis)
+
+    /**
+     * Counts 24-hour periods from one date to another, rounding a started period up. Three hours
+     * give 1, and a target that is not later than the first date gives 0.
+     */
+    private fun daysBetween(from: Date, to: Date): Long {
+        val milliseconds = to.time - from.time
+        if (milliseconds <= 0) return 0
+        return (milliseconds + MILLISECONDS_IN_DAY - 1) / MILLISECONDS_IN_DAY
+    }
 }
+
+/**
+ * The position of a media item in its publication window at one moment. All values are taken from
+ * the same date, so the state always agrees with the day counts.
+ */
+data class MediaItemPublication(
+    val state: State,
+    /**
+     * Days left until the start date, a part day counting as a whole one. 0 once it is reached.
+     */
+    val daysUntilStart: Long,
+    /**
+     * Days left until the end date, a part day counting as a whole one. 0 once it is reached.
+     */
+    val daysUntilEnd: Long
+) {
+
+    /**
+     * True between the start and the end of the window. It says nothing about whether the viewer
+     * has bought the item.
+     */
+    val isOpen: Boolean
+        get() = state == State.AVAILABLE || state == State.ENDING_SOON
+
+    enum class State {
+        /** The start date is still ahead. */
+        UPCOMING,
+
+        /** The window is open and does not close soon. */
+        AVAILABLE,
+
+        /** The window is open and closes within ENDING_SOON_DAYS. */
+        ENDING_SOON,
+
+        /** The end date is reached. */
+        ENDED
+    }
+}
